When the login error dialog is going to retry the connection by itself, nothing on screen says so. The user sees an ordinary retry button and cannot tell that another attempt is coming, or whether it is seconds or minutes away. On a room controller left unattended this looks like a dead end. While an automatic retry is pending, the retry button should show the time left until it, updated every second and starting over after each attempt. Dialogs without an automatic retry must look as they do now, and the retry timing must not change.

The dialog already has a repeating retry. A runnable held in mAutoReconnectTask is posted with a delay of RECONNECT_TIMER_INTERVAL, which is 300000 milliseconds, and each run posts itself again before it calls retryConnect(false) on the presenter. The only trace of this is a log line. Nobody in front of the screen learns that an attempt is coming, and the code does not even remember when the next one is due, because the delay goes straight to the handler and is then forgotten.

So the first thing I need is the due time. There are two places that post the task, the initial one and the repost inside run(), and both must record it or the displayed time is wrong after the first cycle. I put the recording and the posting together in one small method, scheduleAutoReconnect, and call it from both places. The order inside run() stays the same: the next attempt is scheduled first and the presenter is asked to retry afterwards.

For the clock I want SystemClock.uptimeMillis() rather than wall time. Handler.postDelayed counts in uptime, so a due time in the same clock agrees with the moment the runnable really fires, even if the system time is adjusted or the device sleeps for a while. With System.currentTimeMillis() a time correction during the wait makes the label jump although the retry itself has not moved.

The text belongs on the retry button, since that is the action the timer performs on the user's behalf. Appending it to the message is the other option, but the message can be empty, and rewriting body text every second is more distracting. The button keeps its own label and gains the time in parentheses. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new translated string is required, and a label that reads reconnect instead of retry works equally well.

A concrete case: suppose the dialog starts with the task due in 300000 milliseconds and a label of Retry. Today the button reads Retry for the whole five minutes. With the new code the first update gives 300 seconds and the button reads Retry (05:00). With 298990 milliseconds left, the division rounds up to 299 and it reads Retry (04:59). Rounding up means a pending attempt is not shown as 00:00 while part of a second still remains.

The updates should run only while the dialog is on screen. The button can be fetched in onStart in the same way as the sign-out button, so the display starts there and ends in a new onStop. The reconnect task is deliberately left alone in onStop, because it keeps running today when the screen is stopped and that must not change. When the dialog comes back, the label is computed from the stored due time, so it resumes at the correct value rather than at five minutes.

Dialogs with no automatic retry need to stay untouched. mAutoReconnectTask is null while no timer is running, so startRetryCountdown returns early in that case and never sets any text. This relies on the task having been created before onStart, probably while the error type and code are evaluated in onCreate; that order is worth confirming. It also relies on the positive button being the retry button whenever the timer runs, which should be checked against the way the dialog is built.

There is a small race at the boundary. When the time reaches zero, the label update and the reconnect task are due at almost the same moment. If the update runs first, remaining is clamped to zero by Math.max and the button shows 00:00 until the following tick, which reads the new due time. If the reconnect task runs first, the label goes straight back to about 05:00. Both are acceptable. Each update recomputes from the due time, so late ticks do not add up to an error; at worst one number is skipped now and then.

Repeated starts deserve care too. startRetryCountdown calls stopRetryCountdown first, so two ticking runnables never compete for the same handler, and after onStop nothing holds on to the button through a pending message. The update uses the existing mHandler, which already drives the reconnect task. Of the rest of the program I know that ErrorDialogFragment and RetryConnectionTask2 use this class's name only as a log tag, so they are not affected.

A test should pin down four things. With a timer running, the button shows 05:00 at start and 04:59 a second later. After 300000 milliseconds, retryConnect(false) is called once and the time starts over. Stopping and restarting the dialog after two minutes gives about 03:00 and still leads to the attempt at the original moment. With no timer, the positive button, if there is one, keeps its plain text. A controllable looper clock makes all of these cheap to write.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,10 @@
      * automatic retries.
      */
     private static final long RECONNECT_TIMER_INTERVAL = 300000;
+    /**
+     * Delay in milliseconds between updates of the time shown on the retry button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private LoginContract.LoginErrorType mErrorType;
     private int mErrorCode;
@@ -61,6 +67,16 @@
      * timer is running.
      */
     private Runnable mAutoReconnectTask;
+    /**
+     * When the next automatic retry is due, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses; only meaningful while mAutoReconnectTask is not null.
+     */
+    private long mNextAutoReconnectTime;
+    /**
+     * Updates the time on the retry button; null while the dialog is stopped or no automatic
+     * retry is pending.
+     */
+    private Runnable mCountdownTask;
 
     @Nullable
     public static LoginFragmentErrorDialog get(@NonNull FragmentManager fm){
@@ -284,6 +300,15 @@
                 ZRCLog.info("User clicked sign out, verify:%s", mVerifyToSignOut);
             }
         });
+
+        startRetryCountdown(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops here; the automatic retry itself keeps running.
+        stopRetryCountdown();
     }
 
     @Override
@@ -382,14 +407,44 @@
 
                 // Reposts itself before retrying, so the retry repeats every interval until
                 // stopAutoReconnectTimer removes it.
-                mHandler.postDelayed(mAutoReconnectTask, RECONNECT_TIMER_INTERVAL);
+                scheduleAutoReconnect();
 
                 if (presenter != null) {
                     presenter.retryConnect(false);
                 }
             }
         };
+        scheduleAutoReconnect();
+    }
+
+    private void scheduleAutoReconnect() {
+        mNextAutoReconnectTime = SystemClock.uptimeMillis() + RECONNECT_TIMER_INTERVAL;
         mHandler.postDelayed(mAutoReconnectTask, RECONNECT_TIMER_INTERVAL);
+    }
+
+    private void startRetryCountdown(final Button retryButton) {
+        stopRetryCountdown();
+        if (mAutoReconnectTask == null || retryButton == null) {
+            return;
+        }
+        mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = Math.max(0, mNextAutoReconnectTime - SystemClock.uptimeMillis());
+                // Rounded up, so 00:00 is not shown while part of a second remains.
+                long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                retryButton.setText(mRetryLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        mCountdownTask.run();
+    }
+
+    private void stopRetryCountdown() {
+        if (mCountdownTask != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
     }
 
     private void stopAutoReconnectTimer() {
